Every source request goes through one client with fixed timeouts: 10 seconds to connect, 20 seconds to read and 20 seconds to write. Some sources answer more slowly than that. Their requests fail with a timeout, use up their retries and fail again in the same way. There is no way to give one slow site more time without slowing every other site.

It should be possible to give a single host longer read and write timeouts and to remove that setting later. Host names should be matched without regard to case. The setting must also apply to retried requests, and all other hosts keep today's defaults.

Today `NetUtil` builds one `OkHttpClient` named `CLIENT`. Its connect timeout is 10 seconds and its read and write timeouts are 20 seconds each. Both branches of `startLoad` use the one `Call` created with `CLIENT.newCall(request)`, and the request itself has no say in this. If a site sends its page after more than 20 seconds, OkHttp throws a timeout `IOException`. On the async path that exception reaches the callback's `onFailure`. On the sync path it is caught around `call.execute()` and passed to `callback.onFailure(call, e)`.

The retry bookkeeping does not help with this. `CommonCallback` counts the failure with `addErrorUrl`, asks `needReload`, and if allowed sends the same request again with `NetUtil.startLoad(request, this)`. The retry runs against the same 20-second limit, so a site that always needs 30 seconds fails every time until `needReload` says no. The weakness is the fixed timeout, not the retry logic.

Raising the values on `CLIENT` is the obvious fix, but it is the wrong one. Every fast source would then wait much longer before a dead connection counts as failed, and that makes retries slower for everyone. The extra time should go only to the sites that need it.

I considered several places for the setting. A timeout argument on `startLoad` would be easy to add. It would not survive a retry, though, because `CommonCallback` reissues the request through the two-argument `startLoad`, and I do not want to touch that class here. Putting the timeout on the `Request` would need request tags or headers. Headers would go to the server and change what is sent. What stays the same across a retry is the request's URL, and the part of it that matches "a slow site" is the host. So the setting should be kept per host in this class, next to `ERROR_MAP`, and looked up each time a call is created. Retries go through `startLoad` again, so they pick it up with no change in any caller.

I will add a second static map, `TIMEOUT_MAP`, from host to seconds. It is guarded by the class lock like `ERROR_MAP`, because `addErrorUrl` and `needReload` are already `static synchronized`. `setTimeout(host, seconds)` stores a positive value and removes the entry for 0 or less, so the same method can turn the setting off again. `getTimeout(host)` returns the stored seconds, or 0 when the host uses the defaults. Callers can check what is set, and the lookup stays inside the lock. Both methods ignore a null host. Otherwise `HashMap` would accept a null key that no request can ever match.

The case of the host matters. `request.url().host()` gives OkHttp's canonical form, which is lower case, while a caller may write the host with capitals. So both methods lower-case the key with `Locale.ROOT`. That needs a new `java.util.Locale` import. Using the root locale avoids surprises from locale-specific rules such as a Turkish dotless i. Hosts with non-ASCII names reach `HttpUrl` in punycode, so a caller probably has to register that form. I will leave that as it is and say in the doc comment that matching ignores case.

To build the client for a slow host, I derive it from `CLIENT` with `CLIENT.newBuilder()`, set the new read and write timeouts and call `build()`. OkHttp shares the connection pool and dispatcher between a client and the clients derived from it. A derived client per call is therefore cheap and does not open new thread pools. The connect timeout stays at 10 seconds, because slow sites are usually slow to answer rather than slow to accept a connection. The doc comment states this. A private `clientFor(request)` does the lookup and returns `CLIENT` itself when nothing is set. Hosts without a setting then behave exactly as before, on the very same object. The `Call call = CLIENT.newCall(request)` line becomes `clientFor(request).newCall(request)`. It sits after the null-request check, so `request.url()` is never called on null. The same `call` serves both the `enqueue` branch and the `execute` branch, so sync and async loads both honor the setting.

`getClient()` still returns the shared client unchanged. Code that uses it directly still gets the defaults, which is what that method has always promised. Only loads through `startLoad` look at the per-host setting. The class comment and the `startLoad` comment get a sentence each saying that a host can have longer timeouts and that `startLoad` uses them. The comments that say a URL's failures are counted stay true and need no change.

Here are two examples. First, a source whose host is registered with `setTimeout(host, 60)` answers after about 30 seconds. Today the read times out at 20 seconds, `onFailure` runs, the URL's count goes to 1, and the retry fails the same way. With the change the call is made on a derived client with a 60-second read timeout, and the response reaches `onResponse` on the first try. Second, the caller later runs `setTimeout(host, 0)`. The entry is removed, `getTimeout` returns 0, `clientFor` returns `CLIENT`, and the limit is 20 seconds again. A call with a negative value does the same.

There are a few edge cases. A host registered with capitals, such as one in mixed case, matches the lower-case name OkHttp reports. Setting a value equal to the default is harmless: it builds an equivalent client. A setting made while a call is already running affects only later calls, because the client is chosen when the call is created. Concurrent `setTimeout` and loads are safe, since every map access is synchronized on the class.

A test should check these points. `getTimeout` returns the stored value for the same host in another case. It returns 0 after a reset with 0 or a negative number, and 0 for a null host. A sync `startLoad` against a local server that delays its answer past 20 seconds should fail without a setting and succeed once the host has a longer timeout. A null request must still fail at once through `CommonCallback.onFailure(String)`, as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,7 @@
 
 /**
  * Sends source requests over one shared OkHttpClient and counts failures per URL for retries.
+ * Hosts that answer slowly can be given longer read and write timeouts than the defaults.
  */
 public class NetUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -27,14 +29,62 @@
     /** Failures per URL since its last retry decision. */
     private static final Map<String, Integer> ERROR_MAP = new HashMap<>();
 
+    /** Read and write timeout in seconds per lower-case host, where the defaults are too short. */
+    private static final Map<String, Integer> TIMEOUT_MAP = new HashMap<>();
+
     public static OkHttpClient getClient() {
         return CLIENT;
     }
 
     /**
+     * Gives requests to host read and write timeouts of seconds each instead of the defaults; the
+     * connect timeout stays. A value of 0 or less removes the setting again. The host is
+     * compared without regard to case, and the setting applies to every later startLoad of that
+     * host, retries included.
+     */
+    public static synchronized void setTimeout(String host, int seconds) {
+        if (host == null) {
+            return;
+        }
+        String key = host.toLowerCase(Locale.ROOT);
+        if (seconds > 0) {
+            TIMEOUT_MAP.put(key, seconds);
+        } else {
+            TIMEOUT_MAP.remove(key);
+        }
+    }
+
+    /**
+     * The read and write timeout in seconds set for host, or 0 when it uses the defaults.
+     */
+    public static synchronized int getTimeout(String host) {
+        if (host == null) {
+            return 0;
+        }
+        Integer seconds = TIMEOUT_MAP.get(host.toLowerCase(Locale.ROOT));
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * The shared client, or for a host with its own timeout a client derived from it that keeps
+     * its connection pool and threads.
+     */
+    private static OkHttpClient clientFor(Request request) {
+        int seconds = getTimeout(request.url().host());
+        if (seconds <= 0) {
+            return CLIENT;
+        }
+        return CLIENT.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Sends the request in the background; the callback runs on an OkHttp thread. A null request
      * fails at once through the callback
-     * (CommonCallback.onFailure(String) for a CommonCallback).
+     * (CommonCallback.onFailure(String) for a CommonCallback). A host given its own timeout with
+     * setTimeout is loaded with that timeout.
      */
     public static void startLoad(Request request, Callback callback) {
         startLoad(request, callback, false);
@@ -53,7 +103,7 @@
             }
             return;
         }
-        Call call = CLIENT.newCall(request);
+        Call call = clientFor(request).newCall(request);
         if (!sync) {
             call.enqueue(callback);
             return;
